Service panels are classified by display style, and callers branch on the community map, banner and online service predicates. The class also declares an "others" style key, but nothing checks against it. A caller cannot tell a panel that explicitly uses "others" apart from one whose style this client does not recognise, or one that has no style at all. We want a way to ask whether a panel is an "others" panel, and whether its style is one the client knows, so that unfamiliar panels can be handled deliberately. A null panel should still simply answer false.

The class maps one service panel from JSON and offers three static predicates: isCommunityMap, isBanner and isOnlineService. Each one returns false for a null panel. Otherwise it compares the panel's displayStyle with a fixed key through StringUtils.equals. A fourth key, DISPLAY_OTHERS with the value "others", is declared next to the other three, but no predicate uses it. The comment above the constants says as much: only the first three keys are matched.

The service fragment walks the panels with an if / else-if chain over the three existing predicates. A panel whose style is "others", one whose style is some value the client has never heard of, and one with no style all fall through that chain in exactly the same way. The data carries a real distinction between "the server chose the generic style" and "the server sent something this build cannot interpret", and the class throws it away. Since the key is already defined here, the class is the natural place to expose that distinction.

I want two additions. The first is a predicate for the "others" key, written exactly like its three siblings: a null guard that returns false, then StringUtils.equals against the constant. The second answers a broader question: is this panel's style any of the keys this class knows? A caller can then route the four recognised styles through their branches and make an explicit decision about anything else, such as skipping it, instead of relying on whatever the end of the chain happens to do.

I considered turning the style keys into an enum with a parse method that returns an UNKNOWN constant. That would give callers one value to switch on. But it adds a new type, and the existing callers are built around the boolean predicates, so the class would end up with two parallel ways of asking the same question. The keys are private strings and the predicates are the public surface. Extending that surface in the same shape is more consistent with the file.

I also considered making the broad check compare displayStyle directly against the four constants. I prefer composing it from the four predicates: isCommunityMap(vo) || isBanner(vo) || isOnlineService(vo) || isOthers(vo). That way its meaning cannot drift from theirs. If a predicate's matching rule ever changes, the broad check follows automatically. Null handling also comes for free. For a null panel each predicate returns false, so the disjunction returns false, which matches the promise in the class header comment that every predicate returns false for a null panel.

The broad check counts "others" as known. That is deliberate. "others" is a key the client declares itself, so a panel carrying it is not unfamiliar data. A caller that wants only the three styles with dedicated layouts can still combine the individual predicates. The broad check is strictly about recognition.

Some edge cases. A panel with a null displayStyle has StringUtils.equals called with a non-null constant and a null value. That is probably false, as the existing predicates already rely on, so every predicate is false and the broad check is false. A style that differs only in case or has surrounding whitespace, such as "Others" or " others", is not matched. This is the same exact comparison the existing three predicates use, and I keep it that way, because loosening it for one key would make the predicates inconsistent with each other. An empty string matches nothing.

Two examples show the difference. Take a panel whose displayStyle is "others". Today isCommunityMap, isBanner and isOnlineService all return false, and nothing can say anything more about it. With the new lines, isOthers returns true and the broad check returns true. Now take a panel whose displayStyle is "shortcut_service_04". Today it gives the same three falses as the "others" panel, so the two are indistinguishable. With the new lines, isOthers returns false and the broad check returns false, and that is exactly the signal a caller needs to treat it as unrecognised.

Nothing existing changes behaviour. The three current predicates keep their bodies, and the constants keep their values. No field, getter, setter or serialized name is touched, so the JSON mapping and the accessors used by the item classes behave as before. The additions are new static methods only.

Three comments need updating so they stay true. The note above the constants currently says each of the first three keys is matched by one predicate. Once "others" has its own predicate, that should say every key has one, and mention that the broad check accepts all four. The displayStyle javadoc documents only the community map key. I extend it to list all four and to say that any other value is not recognised. The class header comment describes the predicates as style comparisons that return false for null. I add a sentence about the recognition check, which follows the same null rule.

Tests should pin down the following. isOthers is true for "others" and false for each of the three other keys, for null style, for a null panel and for a different-case "Others". The broad check is true for each of the four keys, and false for an unknown key like "shortcut_service_04", for an empty string, for a null style and for a null panel. A regression test for the three existing predicates on the "others" style, asserting false, guards against the composition accidentally leaking into them.

Wiring the fragment to actually skip unrecognised panels is a separate decision for that caller. This change only makes the distinction available, without altering what any current call returns.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped data for one service panel: titles, display style, a selected and an unselected
  * image, and a shortcut list. The static predicates classify a panel by comparing its display
- * style with fixed style keys, and each predicate returns false for a null panel.
+ * style with fixed style keys, and each predicate returns false for a null panel. A further
+ * predicate tells whether the display style is any of the known keys at all, so callers can
+ * single out panels whose style this client does not recognise.
  */
 package com.telvalix.shrmt.ui.service.main.vo;
 
@@ -22,7 +24,7 @@
 public class ServicePanelVo extends BaseVo {
 
     /**
-     * Each of the first three keys is matched by exactly one predicate below.
+     * Each key is matched by exactly one predicate below; isKnownStyle accepts all four of them.
      */
     private static final String DISPLAY_BANNER = "shortcut_service_02";
     private static final String DISPLAY_ONLINE_SERVICE = "shortcut_service_03";
@@ -42,6 +44,14 @@
      * 显示的风格
      * <p>
      * "shortcut_service_01": “便民地图”
+     * <p>
+     * "shortcut_service_02": banner
+     * <p>
+     * "shortcut_service_03": online service
+     * <p>
+     * "others": others
+     * <p>
+     * Any other value, or no value, is not a recognised style; see isKnownStyle.
      */
     private String displayStyle;
 
@@ -139,4 +149,24 @@
         }
         return StringUtils.equals(DISPLAY_ONLINE_SERVICE, vo.getDisplayStyle());
     }
+
+    /**
+     * Same null handling, matched against the "others" key.
+     */
+    public static boolean isOthers(ServicePanelVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        return StringUtils.equals(DISPLAY_OTHERS, vo.getDisplayStyle());
+    }
+
+    /**
+     * Returns true when the display style is any of the four known keys, "others" included.
+     * Returns false for a null panel, for a panel without a display style and for any style this
+     * client does not recognise, so callers can handle such panels deliberately instead of letting
+     * them fall through every branch.
+     */
+    public static boolean isKnownStyle(ServicePanelVo vo) {
+        return isCommunityMap(vo) || isBanner(vo) || isOnlineService(vo) || isOthers(vo);
+    }
 }
